Saving the customer form reveals problems one at a time. Only the first wrong field gets a message, and messages on later fields can stay after the user has fixed them. The check also reads the form's own copy rather than the customer handed over for saving. A refused save should mark every wrong field at once and clear the rest, judging what will actually be sent. After a refusal, picking a date or nationality should bring the messages up to date, and loading a customer should start with none. Message texts and field rules stay as they are.

The save check is one long method that walks through last name, first name, phone and email, and returns false at the first field that fails. Each failing branch writes a message into that field's LiveData just before returning. Whatever comes later in the method is not looked at, so a user with three bad fields needs three refused saves to learn about all of them.

The early return has a second effect that I consider worse. A field's message is cleared only in the branch where that field passes, so a field that is never reached keeps whatever it showed before. The messages on screen are then a mixture of this attempt and an earlier one, and a user cannot tell which are current.

A concrete case: the last name is two spaces, the first name is "Ann1", the phone is null and the email is "abc". Under the present lines the trimmed last name is empty, so mLastNameErrorLiveData gets trp_null_text and the method returns. Under the new lines the last name and the phone both get trp_null_text, the first name gets trp_flight_input_without_number, assuming isSequenceHasNumber does what its name says, and the email probably gets trp_email_format_error.

The stale case runs like this. A first save fails on the email alone, so its message appears. The user corrects the email, but empties the last name by mistake and saves again. Today the last name message is set and the method returns, so the email message remains beside a correct address. With every field judged on each attempt, the email message becomes null in the same pass that sets the last name message.

There is also a mismatch about which object is judged. saveInfo takes a source, and its own comment says that source is what gets sent, yet the check reads mCustomer.getValue(). The layout binding calls saveInfo with what looks like the current customer value, so the two are probably the same object in practice. Nothing enforces that, though, and a check that guards a request ought to read the object in the request.

So I pass source into isValidateInfo. The branch for a missing current customer then has no purpose, because saveInfo already returns when source is null. The one visible difference is for a caller that passes a customer while mCustomer is empty or holds something else: today the outcome depends on mCustomer, and afterwards it depends on the customer passed in.

For the structure, I separate deciding from showing. getNameError, getPhoneError and getEmailError each return a message or null, and showError writes that result to a LiveData and reports whether the field is fine. The last name and first name branches are identical today apart from the getter, the target and the last name's extra test for a missing customer, so one name rule serves both, and the two cannot drift apart.

The smallest alternative is to keep the long method and replace each return false with a local flag. That would work, but it keeps the two copies of the name rule and leaves no way to run the checks without going through a save, which I need for the pickers. In checkFields I combine the results with &= rather than &&, because && would skip the later fields and bring the original problem straight back.

The blank email needs care. Today a blank email is turned into null only once the last name, first name and phone have passed, so a refused form never has its email touched. If I did that conversion inside the field checks, it would also happen on refused saves and on picker updates. I therefore keep it in isValidateInfo, after checkFields has succeeded, and getEmailError simply treats a blank value as acceptable.

Judging everything at once makes another gap more noticeable: after a refusal, several messages can be up while the user goes on filling in the form. updateDate and updateNational publish the customer again, which is a natural moment to recompute. I route both through publishCustomer, which republishes as before and then reruns the checks if the last save was refused. Typing alone does not trigger this, since no call for it arrives in these methods.

The recomputation must not happen before a save has been refused. Otherwise, picking a birth date first on an empty form would immediately complain about names and phone, which is hostile to someone who has only just started. The hasRefusedSave flag holds that condition. It is set from the outcome of each save check, so an accepted save turns it off, and init turns it off as well.

init has its own reason to be involved. It puts a new CustomerInfo into mCustomer but leaves the four messages alone, so messages about an earlier copy could sit beside the fresh one. Setting them to null there keeps form and messages in step. It already uses setValue for the customer, so using setValue for the messages puts no new threading demand on its caller.

What callers rely on remains in place. The four message fields keep their names and types, which the binding reads, and saveInfo, updateDate and updateNational keep their signatures. Message texts still come from the navigator through the same string resources, and within a field the order of rules is unchanged: blank first, then digits, then special characters. The phone is still tested for blank before its format. The comments that describe the old order and the old object have to change along with the code.

Tests should pin down that one refused save sets messages on all failing fields and null on the passing ones, and that a corrected email loses its message even while the last name is wrong. They should also check that a blank email becomes null only when the save is accepted, that a customer different from mCustomer is judged on its own values, that a picked date shows no messages before any refusal but refreshes them after one, and that init leaves all four messages null.

@@ -2,8 +2,9 @@
  * Holds the state of the customer add/edit form and calls DataManager to load countries and to
  * create or update a contact. init receives the original CustomerInfo, keeps it as mPreference,
  * and exposes an editable copy through mCustomer; the date and nationality pickers write into that
- * copy via updateDate and updateNational. saveInfo validates the copy, sends the request, and on
- * success copies the returned object into mPreference and posts 200. Integer codes on
+ * copy via updateDate and updateNational. saveInfo checks every field of the customer it is given,
+ * shows a message for each one that fails, and sends the request only when none does; on
+ * success it copies the returned object into mPreference and posts 200. Integer codes on
  * eventNavigation tell the fragment which picker to open or when to close; the error texts come
  * from the navigator, so setNavigator must be called before saveInfo.
  */
@@ -56,10 +57,19 @@
      * into it.
      */
     private CustomerInfo mPreference;
+    /**
+     * True while the latest save was refused by the field checks; from then on the messages are
+     * refreshed each time a picker changes the form.
+     */
+    private boolean hasRefusedSave;
 
     public SingleLiveEvent<Integer> eventNavigation = new SingleLiveEvent<>();
     public MutableLiveData<CustomerInfo> mCustomer = new MutableLiveData<>();
     public MutableLiveData<CountriesData> mCountriesDataMutableLiveData = new MutableLiveData<>();
+    /**
+     * One message per checked field, null while there is nothing to complain about. All four are
+     * always written together, so they describe the same state of the form.
+     */
     public MutableLiveData<String> mLastNameErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mFirstNameErrorLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mPhoneNumberErrorLiveData = new MutableLiveData<>();
@@ -75,6 +85,12 @@
         mPreference = preference;
         // The form edits a new CustomerInfo built from preference, not preference itself.
         mCustomer.setValue(new CustomerInfo(preference));
+        // Messages about an earlier copy do not apply to the new one.
+        hasRefusedSave = false;
+        mLastNameErrorLiveData.setValue(null);
+        mFirstNameErrorLiveData.setValue(null);
+        mPhoneNumberErrorLiveData.setValue(null);
+        mEmailErrorLiveData.setValue(null);
 
         // preference must be non-null. A whitespace-only first name counts as non-empty here
         // because it is not trimmed.
@@ -90,9 +106,9 @@
     }
 
     public void saveInfo(CustomerInfo source) {
-        // Validation reads mCustomer, not source, while source is what gets sent; a null source or
-        // a failed check sends nothing.
-        if (source == null || !isValidateInfo()) {
+        // The checks read source, the same object that gets sent; a null source or a failed check
+        // sends nothing.
+        if (source == null || !isValidateInfo(source)) {
             return;
         }
 
@@ -138,72 +154,74 @@
         eventNavigation.postValue(200);
     }
 
-    private boolean isValidateInfo() {
-        // Checks run in the order last name, first name, phone, email and stop at the first
-        // failure, so the error LiveData of later fields keep their previous values. For example,
-        // a last name of "  " trims to empty, sets the null-text error and returns false without
-        // looking at the first name.
-        CustomerInfo currentInfo = mCustomer.getValue();
-        if (currentInfo == null ||
-                currentInfo.getLastName() == null ||
-                TextUtils.isEmpty(currentInfo.getLastName().trim())) {
-            // getNavigator must be non-null here, since every error text is read through it.
-            mLastNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_null_text));
+    private boolean isValidateInfo(CustomerInfo info) {
+        hasRefusedSave = !checkFields(info);
+        if (hasRefusedSave) {
             return false;
-        } else if (ValidationUtils.isSequenceHasNumber(currentInfo.getLastName())) {
-            mLastNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_flight_input_without_number));
-            return false;
-        } else if (!ValidationUtils.isValidPersonalName(currentInfo.getLastName())) {
-            mLastNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_flight_input_without_special_character));
-            return false;
-        } else {
-            mLastNameErrorLiveData.setValue(null);
-        }
-
-        if (currentInfo.getFirstName() == null ||
-                TextUtils.isEmpty(currentInfo.getFirstName().trim())) {
-            mFirstNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_null_text));
-            return false;
-        } else if (ValidationUtils.isSequenceHasNumber(currentInfo.getFirstName())) {
-            mFirstNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_flight_input_without_number));
-            return false;
-        } else if (!ValidationUtils.isValidPersonalName(currentInfo.getFirstName())) {
-            mFirstNameErrorLiveData.setValue(getNavigator().getString(R.string.trp_flight_input_without_special_character));
-            return false;
-        } else {
-            mFirstNameErrorLiveData.setValue(null);
-        }
-
-        if (currentInfo.getPhone() == null ||
-                TextUtils.isEmpty(currentInfo.getPhone().trim())) {
-            mPhoneNumberErrorLiveData.setValue(getNavigator().getString(R.string.trp_null_text));
-            return false;
-        } else if (!StringUtils.isValidPhoneNumber(currentInfo.getPhone())) {
-            mPhoneNumberErrorLiveData.setValue(getNavigator().getString(R.string.trp_phone_format_error));
-            return false;
-        } else {
-            mPhoneNumberErrorLiveData.setValue(null);
-        }
-
-        // Email is optional: a blank value is set to null and passes, while a non-blank one must
-        // be a valid email.
-        if (currentInfo.getEmail() != null && !TextUtils.isEmpty(currentInfo.getEmail().trim())) {
-            if (!StringUtils.isValidEmail(currentInfo.getEmail())) {
-                mEmailErrorLiveData.setValue(getNavigator().getString(R.string.trp_email_format_error));
-                return false;
-            }
-        } else {
-            currentInfo.setEmail(null);
-        }
-        // Reached only when every check has passed, so clearing the email error here also covers
-        // the blank case.
-        mEmailErrorLiveData.setValue(null);
+        }
+        // A blank email is sent as null. This waits until every check has passed, so a refused
+        // save leaves the customer untouched.
+        if (isBlank(info.getEmail())) {
+            info.setEmail(null);
+        }
         return true;
+    }
+
+    /**
+     * Checks all fields and updates the message of each one, without changing info. Returns true
+     * when every field is fine.
+     */
+    private boolean checkFields(CustomerInfo info) {
+        // &= rather than &&, so that a failed field does not keep the later ones from being checked.
+        boolean isValid = showError(mLastNameErrorLiveData, getNameError(info.getLastName()));
+        isValid &= showError(mFirstNameErrorLiveData, getNameError(info.getFirstName()));
+        isValid &= showError(mPhoneNumberErrorLiveData, getPhoneError(info.getPhone()));
+        isValid &= showError(mEmailErrorLiveData, getEmailError(info.getEmail()));
+        return isValid;
+    }
+
+    private boolean showError(MutableLiveData<String> target, String error) {
+        target.setValue(error);
+        return error == null;
+    }
+
+    // The get...Error methods return null for a valid value. getNavigator must be non-null when a
+    // value is not valid, since every error text is read through it.
+    private String getNameError(String name) {
+        if (isBlank(name)) {
+            return getNavigator().getString(R.string.trp_null_text);
+        } else if (ValidationUtils.isSequenceHasNumber(name)) {
+            return getNavigator().getString(R.string.trp_flight_input_without_number);
+        } else if (!ValidationUtils.isValidPersonalName(name)) {
+            return getNavigator().getString(R.string.trp_flight_input_without_special_character);
+        }
+        return null;
+    }
+
+    private String getPhoneError(String phone) {
+        if (isBlank(phone)) {
+            return getNavigator().getString(R.string.trp_null_text);
+        } else if (!StringUtils.isValidPhoneNumber(phone)) {
+            return getNavigator().getString(R.string.trp_phone_format_error);
+        }
+        return null;
+    }
+
+    private String getEmailError(String email) {
+        // Email is optional: a blank value passes, while a non-blank one must be a valid email.
+        if (!isBlank(email) && !StringUtils.isValidEmail(email)) {
+            return getNavigator().getString(R.string.trp_email_format_error);
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void updateDate(int type, String date) {
         if (null == mCustomer.getValue()) return;
-        // Unknown codes match no case but still reach notifyDataChange below.
+        // Unknown codes match no case but still reach publishCustomer below.
         switch (type) {
             case EVENT_OPEN_BIRTH_DATE:
                 mCustomer.getValue().setDateOfBirth(date);
@@ -221,8 +239,7 @@
                 mCustomer.getValue().setPassportExpiryDate(date);
                 break;
         }
-        // Publishes mCustomer again so observers see a field that was changed in place.
-        notifyDataChange(mCustomer);
+        publishCustomer();
     }
 
     public void updateNational(Country country) {
@@ -231,6 +248,17 @@
         if (null == mCustomer.getValue()) return;
         mCustomer.getValue().setNationality(country);
         mCustomer.getValue().setCountry(country.getName());
+        publishCustomer();
+    }
+
+    /**
+     * Publishes mCustomer again so observers see a field that was changed in place. After a
+     * refused save the messages are refreshed too. mCustomer must hold a value.
+     */
+    private void publishCustomer() {
         notifyDataChange(mCustomer);
+        if (hasRefusedSave) {
+            checkFields(mCustomer.getValue());
+        }
     }
 }
